The login screen is easy to misuse. A second tap on the login button while the first request is pending sends Z010001 again. An empty user name or password is posted to the server anyway. The pressing of the keyboard's done key on the password field does nothing. The name and remembered password that get saved are whatever the fields hold when the answer arrives, not what was actually submitted.

The screen should send one request at a time and skip blank fields. The keyboard action should work like the button. It should save exactly the credentials that logged in.

Today the click listener on btn_login calls login() unconditionally. login() builds the Z010001 request straight from the two EditText fields and fires it. Nothing records that a request is in flight, and nothing freezes the form. The base class probably shows some loading indicator, but nothing in this class stops a second tap, or typing, while the request runs.

onLoadFinish then reads userNameView and passWordView again to decide what to store. The existing comment admits this: the name is read "after the request's answer has arrived". Suppose the user submits "patient01" with password "secret" and then edits the name field to "patient0" while waiting. The server logged in "patient01". AppLibConfig still gets "patient0" under user_name. If the box is checked, the stored password is whatever the password field holds at that moment. On the next visit onCreate prefills that wrong name and possibly a wrong password from UserUtils.

Blank input is not caught either. An empty password field posts pass_word as an empty string. The server will probably reject it, and the user sees the generic login_failed toast after a network round trip. A simple local check would have pointed at the empty field immediately.

I want login() to be the single gate for submission. It first returns if a request is already running. It then checks that the user name is not blank and the password is not empty. If one is missing, it moves focus to that field and sends nothing. I do this without a new message, because the screen only has login_failed to show and that text would be misleading here. Otherwise it copies both values into fields of the activity and disables the form. Only then does it build the request from those copies.

onLoadFinish uses the copies for the AppLibConfig user_name and for the remembered password. What was saved then always matches what the server accepted. I still send the name exactly as typed and only trim it for the blank check, so the values posted under user_name and pass_word do not change for any input that is sent today.

For the in-flight state I use the login button's own enabled flag instead of a separate boolean. It is the thing the user sees, and keeping the state and the display in one place means they cannot drift apart. A small helper enables or disables the button, both text fields and the remember box together. Freezing the box matters because onLoadFinish still reads rePassView.isChecked() when the answer arrives. With the box disabled, that value is the one that stood at submission.

On failure the form must come back. The custom RequestHttpException handler is the natural place. It re-enables the form before showing login_failed. The toast already runs there, so that callback probably runs on the UI thread, and touching views is fine. On success there is nothing to restore, because the activity sets RESULT_OK and finishes.

One thing still has to be checked: whether every failure of a RequestBuilder request goes through the handler set with setHttpException. The class comment says failures show the login-failed toast, so that is probably the only failure path. If some other path exists, the form would stay disabled until the screen is reopened. The ordering comment about configure() replacing the handler stays true and stays where it is.

For the keyboard, I attach an OnEditorActionListener to the password field. It calls login() for IME_ACTION_DONE or IME_ACTION_GO, and for a hardware Enter key on ACTION_DOWN, returning true in those cases and false otherwise. This needs imports for KeyEvent, EditorInfo and TextView. Because it goes through login(), the keyboard path gets the same blank check and the same protection against a double submit. To make that work the button is kept in a field. Its id is unchanged, so the layout needs nothing new. The header comment at the top of the file mentions only the button, so I widen it to the keyboard action. I also replace the comment in onLoadFinish that describes the late read, since it would become false.

Callers start this screen with startActivity, and it is also registered as the activity class for the web-link context. Neither depends on anything here beyond the class name and the RESULT_OK finish, and both stay the same.

Tests should pin down these cases. A tap with an empty password sends no request and focuses the password field. A second tap while a request is pending sends nothing. A failure re-enables all four controls and shows login_failed. Editing the name field after submission does not change the stored user_name. Finally, the done action on the password field behaves like the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a login form prefilled from UserUtils and posts the typed name and password as Z010001
- * when the login button is tapped. On success it stores the returned user fields through UserUtils
- * and the user name in AppLibConfig. A failed request shows the login-failed toast instead of the
+ * when the login button is tapped or the keyboard action is pressed on the password field. Blank
+ * fields are not sent, and the form is locked while a request is running. On success it stores the
+ * returned user fields through UserUtils and the submitted user name in AppLibConfig. A failed
+ * request unlocks the form and shows the login-failed toast instead of the
  * network error. The remember-password box decides whether the password is kept for the next
  * visit.
  */
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanbevo.httpclient.RequestHttpException;
 import com.lanbevo.httpclient.net.RequestBuilder;
@@ -32,6 +37,10 @@
 	private EditText userNameView;
 	private EditText passWordView;
 	private CheckBox rePassView;
+	private View loginButton;
+	// The credentials of the request in flight, so the answer is stored against what was sent.
+	private String submittedUserName;
+	private String submittedPassWord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,60 @@
 		if (UserUtils.isRePass()) {
 			passWordView.setText(UserUtils.getPassWord());
 		}
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
 			}
 		});
+		passWordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		loginButton.setEnabled(enabled);
+		userNameView.setEnabled(enabled);
+		passWordView.setEnabled(enabled);
+		rePassView.setEnabled(enabled);
 	}
 
 	private void login() {
+		// A disabled button means a request is already on its way.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		String userName = userNameView.getText().toString();
+		String passWord = passWordView.getText().toString();
+		if (userName.trim().length() == 0) {
+			userNameView.requestFocus();
+			return;
+		}
+		if (passWord.length() == 0) {
+			passWordView.requestFocus();
+			return;
+		}
+		submittedUserName = userName;
+		submittedPassWord = passWord;
+		setFormEnabled(false);
 		// setHttpException must come after configure, because configure replaces the failure
 		// handler with the network-error toast.
-		new RequestBuilder(this).api("Z010001").param("user_name", userNameView.getText().toString())
-				.param("pass_word", passWordView.getText().toString()).configure()
+		new RequestBuilder(this).api("Z010001").param("user_name", submittedUserName)
+				.param("pass_word", submittedPassWord).configure()
 				.setHttpException(new RequestHttpException() {
 					@Override
 					public void handle(Activity activity) {
+						setFormEnabled(true);
 						new Toaster().show(activity, R.string.login_failed);
 					}
 				}).request();
@@ -73,8 +120,8 @@
 	public void onLoadFinish(Object result) {
 		JSONObject user = (JSONObject) result;
 		UserUtils.setLoggedIn(true);
-		// The name is read from the field as it is now, after the request's answer has arrived.
-		AppLibConfig.getInstance(this).putString("user_name", userNameView.getText().toString());
+		// The name is the one that was sent, even if the field was edited while waiting.
+		AppLibConfig.getInstance(this).putString("user_name", submittedUserName);
 		UserUtils.setUserId(user.optString("user_id"));
 		UserUtils.setOpenId(user.optString("open_id"));
 		UserUtils.setName(user.optString("name"));
@@ -84,7 +131,7 @@
 		UserUtils.setTreateCard(user.optString("treate_card"));
 		UserUtils.setRePass(rePassView.isChecked());
 		// An unchecked box stores an empty password, so an earlier remembered one is cleared.
-		UserUtils.setPassWord(rePassView.isChecked() ? passWordView.getText().toString() : "");
+		UserUtils.setPassWord(rePassView.isChecked() ? submittedPassWord : "");
 		// RESULT_OK lets a caller that started this screen for a result see that the login
 		// succeeded.
 		setResult(RESULT_OK);
